The splash gate's tests cover only one way of answering the permission request: CALL_PHONE refused, which must show the permission dialog. Two cases are untested. One is the successful answer, where every permission is granted and the gate should open the main intent and set the driver to working. The other is a refused location permission. Without these, a regression that never lets a driver through after granting, or that lets one through without location, would go unnoticed. The suite should pin down both outcomes without duplicating the setup each case needs.

The permission test in this suite logs in and denies CALL_PHONE on the application shadow. It follows the splash intent to `VroongTmsSplashActivity` and waits on the main looper until the shadow records a permission request. It then checks that the request lists coarse location, fine location and CALL_PHONE in that order. After that it calls `onRequestPermissionsResult` directly with granted, granted, denied, settles, and expects the "permission_required_dialog" fragment. The only started activity it expects is the `ACTION_REQUEST_PERMISSIONS` one, followed by null. That pins the refusal path well, but it is the only answer the suite ever gives.

The class javadoc says the gate opens the main intent "once the app's permissions are granted". Nothing exercises that "once". The test that reaches `MainActivity` does so with no denied permission at all, so it never goes through `onRequestPermissionsResult`. If the result handler stopped continuing to the main intent after a full grant, every test here would still pass. The same holds for the location half of the check. Only the third entry of the results array is ever refused, so a handler that looked only at CALL_PHONE would also slip through.

I want two new cases. In the first, CALL_PHONE is denied, the request is answered with all three granted, and the gate proceeds. No dialog fragment appears, the started activities are the permission request and then the `MainActivity` component, and the server's driver status becomes "Active". The second test case denies ACCESS_FINE_LOCATION instead and answers granted, denied, granted. It expects the dialog and nothing started after the permission request, the same shape as the existing CALL_PHONE case.

Writing those two tests by copying the existing body would triple the login, deny, follow and `runUntil` sequence, plus the direct `onRequestPermissionsResult` call with `getLastRequestedPermission`. I factor that into two private helpers. `splashAskingWithout(String denied)` logs in, denies the one permission, follows the splash intent and waits until a request is recorded. `answer(splash, int...)` replays the last request's code and permission names with the given results and then settles. The existing test moves onto these helpers too. It keeps its list assertion, its dialog assertion and both started-activity assertions unchanged, so nothing it checks is dropped or loosened. The comment about the request coming after the splash has started moves into the helper, next to the `runUntil` it explains.

I also considered granting everything up front and relying on the second existing test for the success path. That never asks for permissions, so it proves nothing about the result handler. It is also why the new grant case has to begin from a denied permission.

There is one subtle point in the grant case. The splash probably checks the device's permission state again after the answer instead of trusting the results array alone. A real device holds the permission once the user allows it. I therefore call `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow before delivering the answer. Without that, a re-check would still see CALL_PHONE as denied and might ask again or show the dialog, and the test would fail for a reason that has nothing to do with the gate. The location case needs no such step, because the answer refuses it and the shadow still denies it.

The `answer` helper passes the results in the order of `asked.requestedPermissions`. The existing test asserts that order is coarse, fine, CALL_PHONE, so granted, denied, granted means fine location is refused. I assume that order holds whichever single permission was denied, which matches the comment that the request "still lists all three permissions the gate needs".

Take the existing case first. With CALL_PHONE denied and the answer granted, granted, denied, the fragment manager finds "permission_required_dialog". The first started intent has action `ACTION_REQUEST_PERMISSIONS` and the next is null, both before and after the refactoring. In the new grant case, with CALL_PHONE denied, then granted on the shadow and answered granted, granted, granted, the fragment lookup must return null. The first started intent is the permission request and the second has class name `MainActivity`. The server reports "Active", as the second existing test expects for a gate passed with a session.

I leave driver status out of the location refusal case. The lines here do not show whether the splash marks the driver working before or after the permission check, so I do not assert on it. I update the header comment and the class javadoc to describe the two new cases. The helpers and tests use only what the file already calls: `Shadows`, `ShadowActivity`, `ShadowApplication`, `Manifest`, `PackageManager`, and `logIn`, `follow`, `runUntil`, `settle` and `server` from the base class. No new imports are needed.

@@ -4,7 +4,8 @@
  * With a session it starts the main intent and the driver becomes "Active". The third test denies
  * CALL_PHONE and checks the permission request for coarse location, fine location and CALL_PHONE.
  * It answers with CALL_PHONE refused and expects the permission dialog, with no main screen
- * started.
+ * started. Answering with every permission granted instead opens the main intent with the driver
+ * "Active", and refusing fine location blocks the gate just as refusing CALL_PHONE does.
  */
 package com.teltedex.sdk.ui.common.component.splash;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The splash gate: without a session it opens the login screen, with one the main intent it was given once the app's permissions are granted. */
+/**
+ * The splash gate: without a session it opens the login screen, with one the main intent it was given once the app's permissions are granted.
+ * A refused location or CALL_PHONE permission keeps the gate closed behind the permission dialog.
+ */
 public class SplashGateTest extends AppTestBase {
     private final Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 
@@ -55,24 +59,17 @@
     }
 
     @Test public void theGateAsksForLocationAndCallPhoneAndBlocksWithoutThem() {
-        logIn();
         // Only CALL_PHONE is denied, yet the request still lists all three permissions the gate
         // needs.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        VroongTmsSplashActivity splash = follow(VroongTmsSplashActivity.createIntent(RuntimeEnvironment.getApplication(), main),
-                VroongTmsSplashActivity.class);
-        // The request is made after the splash has started, so the test waits for it on the main
-        // looper.
-        runUntil(() -> Shadows.shadowOf(splash).getLastRequestedPermission() != null);
+        VroongTmsSplashActivity splash = splashAskingWithout(Manifest.permission.CALL_PHONE);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
 
         // The answer is delivered directly, granting both location permissions and refusing
         // CALL_PHONE.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        settle();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("permission_required_dialog"));
         ShadowApplication device = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The first started activity is the system permission request itself, recorded when the
@@ -80,4 +77,50 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, device.getNextStartedActivity().getAction());
         assertNull(device.getNextStartedActivity());                  // no main screen behind the dialog
     }
+
+    @Test public void grantingEveryPermissionOpensTheMainIntentWithTheDriverWorking() {
+        VroongTmsSplashActivity splash = splashAskingWithout(Manifest.permission.CALL_PHONE);
+        // The device now holds CALL_PHONE too, as it would once the user allows it in the system
+        // dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("permission_required_dialog"));
+        ShadowApplication device = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, device.getNextStartedActivity().getAction());
+        assertEquals(MainActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Active", server.driver().get("status"));
+    }
+
+    @Test public void refusingFineLocationAlsoBlocksTheGate() {
+        VroongTmsSplashActivity splash = splashAskingWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Coarse location and CALL_PHONE are granted; only fine location is refused.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("permission_required_dialog"));
+        ShadowApplication device = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, device.getNextStartedActivity().getAction());
+        assertNull(device.getNextStartedActivity());                  // no main screen behind the dialog
+    }
+
+    /** Logs in, denies one permission and returns the splash once it has asked for its permissions. */
+    private VroongTmsSplashActivity splashAskingWithout(String denied) {
+        logIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        VroongTmsSplashActivity splash = follow(VroongTmsSplashActivity.createIntent(RuntimeEnvironment.getApplication(), main),
+                VroongTmsSplashActivity.class);
+        // The request is made after the splash has started, so the test waits for it on the main
+        // looper.
+        runUntil(() -> Shadows.shadowOf(splash).getLastRequestedPermission() != null);
+        return splash;
+    }
+
+    /** Delivers the given results, in the order the permissions were asked, to the splash's last request. */
+    private void answer(VroongTmsSplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+    }
 }
